The websocket tester can only be stopped by killing it: it sends check requests forever, so it cannot serve as a scripted or scheduled probe. Let the user pass an optional `count` argument giving how many check requests to attempt. After that many, and after the last one has had the usual delay to be answered, the tool should print final totals and exit with 0 if every request was sent and answered, otherwise 1. A `count` that is not a positive whole number should be rejected with exit code 2. Without `count`, it must run endlessly as today.

The loop in run is a plain while (true), and the comment over it says outright that it has no break. A send that throws is caught, sendFailures goes up, and the loop carries on. A sleep that throws is caught as well. Nothing inside ends the test, so run does not return in normal use.

That makes the tail of main odd. After tester.run() it prints Done and calls Start.exit(1), but with an endless loop it does not get there. Were it ever reached, the code would be 1, the same value the comment below gives for the outer error handler. So there is no finish today, and no way for a script to learn whether the endpoint is healthy except by reading the log and killing the process.

The need is therefore two things that belong together: a point at which the test ends, and a result worth returning when it does. A limit alone would still exit with 1 on a perfect run, which a scheduler would read as a failure. A better exit code alone would sit behind a loop that never finishes. I want both under one optional argument called count.

For the limit I could count passes or elapsed time. Passes fit better, because run already keeps iterations, increments it at the top of each pass and prints it. The loop condition can compare that counter with the limit directly, with no second counter to keep in step. A duration would also need a clock and a rule for a delay that overshoots it. The condition becomes maxIterations <= 0 || iterations < maxIterations, so zero keeps the endless behaviour and never looks at iterations at all.

The two-argument constructor is public, so it stays and delegates with a limit of 0. Anything that builds a tester that way gets the same endless run. A new three-argument constructor takes the limit. I also leave run as a void method and expose the verdict through a separate isAllAnswered, since changing the return type of a public method would break code already compiled against it.

The last pass needs care. The statistics are printed before the sleep, and the header comment says the Received figure reflects whatever has arrived so far. If the loop stopped straight after the last send, the reply to that request would nearly always be missed. So I keep the delay after every pass, including the final one, and print the counters once more when the loop is over. The cost is one extra delay at the end, which is the time any other request gets before the next one goes out.

Take delay 2.5 and count 3, against a server that answers each request after about 0.3 seconds. With the present lines the loop takes no notice of any count and is still sending after a fourth and a fifth pass. With the new lines there are three passes, whose statistics show Received 0, then 1, then 2, because each line is printed before its own reply comes in. After the third delay the final totals show Sent 3, SendFailed 0 and Received 3, and the process exits with 0. Without that last delay the same healthy server would show 2 of 3 and be judged a failure.

Now take count 2 where every send throws. Today sendFailures grows for as long as the process lives. Under the new lines it ends with Iteration 2, Sent 0 and SendFailed 2, and the exit code is 1. The verdict asks for at least one sent request, no failed sends, and no fewer replies than requests. The first condition also means a tester that has not been run does not report success by comparing zero with zero.

The reply comparison is deliberately at least, not equal. Every message that arrives is counted as a reply, so a server that pushes something of its own can lift Received above Sent, and that should not fail the probe. The weakness is that such a message could also hide one lost reply. Matching replies to requests would mean inspecting message contents, which is far more than this probe does today. I am also assuming the server sends one message per check request; the counters suggest that, and it is probably so, but it should be checked against a real endpoint.

Since the exit code will rest on repliesReceived, its visibility starts to matter. The listener callback increments it, probably on a network thread, while run and main read it from another. I make the field volatile so that the final read sees the latest value. That does not make the increment atomic if two callbacks ran at once, but callbacks for a single connection most likely arrive one after the other, so I do not bring in an atomic type for it.

The four statistics lines are wanted in two places now, so they move into a small private method that the loop and the ending both call. The texts and their order stay exactly as they are, which matters to anyone who greps the output. The extra output appears only in a limited run: a line at the start naming the limit, one saying it has been reached, the repeated totals, and a sentence on the outcome just after Done.

Parsing goes in main, after the check that ends with exit code 2, and follows the same pattern. An absent or empty count means no limit. Otherwise Integer.parseInt reads it, and a value that does not parse leaves the limit at 0, which the check for less than 1 then rejects together with an explicit 0 or a negative number. So abc, 0, -4 and 2.5 all give the invalid parameter message and exit code 2. Treating an explicit 0 as endless would be possible, but a script that computes its count wrongly would then hang, and leaving the argument out already says endless.

One thing I leave alone is the connection at the end of a limited run. From the command line the process exits right afterwards, so it goes with it. Code that calls run itself with a limit would keep the client open, and whether it offers a suitable close would have to be checked before relying on one. The comments do need correcting: the header has to mention the optional argument and the ending, the remark about the loop having no break becomes false, and the one about a failed delay must allow for there being no next pass.

A test should pin down that a limit of 3 gives exactly three passes and that run returns, that a reply arriving during the last delay is counted in the verdict, and that a single failed send or a missing reply makes isAllAnswered false. At the command line it should cover exit code 0 for a fully answered run, 1 for an unanswered one, and 2 for abc and 0. The two-argument constructor deserves a check that it keeps going past a few passes, since that is the behaviour existing users depend on.

@@ -1,8 +1,10 @@
 /*
- * A command-line probe for a websocket endpoint. main reads the delay and url arguments. run then
- * opens a WebSocketClient with this object as its listener, waits for the connection to open, and
- * loops: it sends an encoded CheckRequest, prints the counters and sleeps for the delay. The
- * listener callbacks only log events, except that onMessage increments repliesReceived, so the
+ * A command-line probe for a websocket endpoint. main reads the delay and url arguments and the
+ * optional count argument. run then opens a WebSocketClient with this object as its listener, waits
+ * for the connection to open, and loops: it sends an encoded CheckRequest, prints the counters and
+ * sleeps for the delay. With a count the loop ends after that many passes, the final counters are
+ * printed and the exit code tells whether all requests were answered; without one it never ends.
+ * The listener callbacks only log events, except that onMessage increments repliesReceived, so the
  * printed Received count reflects whatever replies have arrived so far. run resets all counters
  * when it starts.
  */
@@ -55,20 +57,42 @@
     private int sendFailures;
 
     /**
-     * Number of replies received so far.
-     */
-    private int repliesReceived;
-
-    /**
-     * Creates a new <code>WebSocketTester</code> instance.
+     * Number of replies received so far. Volatile because the listener callback
+     * may run on another thread than the test.
+     */
+    private volatile int repliesReceived;
+
+    /**
+     * The number of iterations after which the test ends, zero or less for no
+     * limit.
+     */
+    private int maxIterations;
+
+    /**
+     * Creates a new <code>WebSocketTester</code> instance that runs without
+     * limit.
      *
      * @param url The url to connect to.
      * @param delaySeconds Delay in seconds between two check requests.
      * @throws Exception if an error occur.
      */
     public WebSocketTester(String url, double delaySeconds) throws Exception {
+        this(url, delaySeconds, 0);
+    }
+
+    /**
+     * Creates a new <code>WebSocketTester</code> instance.
+     *
+     * @param url The url to connect to.
+     * @param delaySeconds Delay in seconds between two check requests.
+     * @param maxIterations The number of iterations after which the test ends,
+     * zero or less for no limit.
+     * @throws Exception if an error occur.
+     */
+    public WebSocketTester(String url, double delaySeconds, int maxIterations) throws Exception {
         this.url = url;
         this.delaySeconds = delaySeconds;
+        this.maxIterations = maxIterations;
         // The same protocol instance, built from a fixed constant and null, encodes every request.
         protocol = new ObjectTransportProtocol(251730438, null);
     }
@@ -79,6 +103,9 @@
     public final void run() {
         Message.print("WebSocketTester", "Testing websocket connection '" + url + "'.");
         Message.print("WebSocketTester", "Check delay is " + delaySeconds + " seconds.");
+        if (maxIterations > 0) {
+            Message.print("WebSocketTester", "Iteration limit is " + maxIterations + ".");
+        }
         WebSocketClient client = null;
         // The counters are reset so that the printed statistics cover only this run.
         iterations = 0;
@@ -94,8 +121,9 @@
             Message.printError("WebSocketTester", e, "Error connecting to websocket.");
         }
 
-        // The loop has no break. A failed send in any pass is counted rather than ending the test.
-        while (true) {
+        // Only the iteration limit, if there is one, ends the loop. A failed send in any pass is
+        // counted rather than ending the test.
+        while (maxIterations <= 0 || iterations < maxIterations) {
             try {
                 iterations++;
                 Message.print("WebSocketTester", "Sending check request...");
@@ -111,21 +139,44 @@
                 sendFailures++;
                 Message.printError("WebSocketTester", e, "Error sending check request.");
             }
-            Message.print("WebSocketTester", "Iteration: " + iterations);
-            Message.print("WebSocketTester", "Sent: " + requestsSent + " requests.");
-            Message.print("WebSocketTester", "SendFailed: " + sendFailures + " requests.");
-            // repliesReceived is updated by onMessage rather than by this loop, so it need not
-            // match Sent.
-            Message.print("WebSocketTester", "Received: " + repliesReceived + " replies");
+            printStatistics();
             try {
                 Message.print("WebSocketTester", "Sleeping " + delaySeconds + " seconds.");
-                // If the delay fails, the failure is logged and the next iteration starts at once
+                // The delay also follows the last request, to give its reply time to arrive. If the
+                // delay fails, the failure is logged and the next iteration, if any, starts at once
                 // without waiting.
                 Times.requestDelay(delaySeconds).waitFor();
             } catch (Exception e) {
                 Message.print("WebSocketTester", "Sleep failed!");
             }
         }
+
+        // Printed again because replies may have arrived during the last delay.
+        Message.print("WebSocketTester", "Iteration limit reached.");
+        printStatistics();
+    }
+
+    /**
+     * Prints the current counters.
+     */
+    private void printStatistics() {
+        Message.print("WebSocketTester", "Iteration: " + iterations);
+        Message.print("WebSocketTester", "Sent: " + requestsSent + " requests.");
+        Message.print("WebSocketTester", "SendFailed: " + sendFailures + " requests.");
+        // repliesReceived is updated by onMessage rather than by the send loop, so it need not
+        // match Sent.
+        Message.print("WebSocketTester", "Received: " + repliesReceived + " replies");
+    }
+
+    /**
+     * Tells whether the last run sent all its requests and got at least as many
+     * replies.
+     *
+     * @return True if no send failed and no reply is missing, false otherwise
+     * or if nothing was sent.
+     */
+    public final boolean isAllAnswered() {
+        return requestsSent > 0 && sendFailures == 0 && repliesReceived >= requestsSent;
     }
 
     /**
@@ -160,13 +211,31 @@
                 Start.exit(2);
             }
 
+            // Get the optional number of iterations. Without it the test never ends.
+            int maxIterations = 0;
+            String cval = arguments.getValue("count", "");
+            if (cval.length() > 0) {
+                try {
+                    maxIterations = Integer.parseInt(cval);
+                } catch (NumberFormatException e) {
+                    // The value stays 0 and is rejected below.
+                }
+                if (maxIterations < 1) {
+                    Message.print("WebSocketTester", "Invalid parameter 'count'");
+                    Start.exit(2);
+                }
+            }
+
             WebSocketTester tester;
             try {
-                tester = new WebSocketTester(url, delaySeconds);
+                tester = new WebSocketTester(url, delaySeconds, maxIterations);
                 tester.run();
 
+                // Reached only when a count was given.
+                boolean answered = tester.isAllAnswered();
                 Message.print("WebSocketTester", "Done");
-                Start.exit(1);
+                Message.print("WebSocketTester", answered ? "All check requests were answered." : "Some check requests failed or were not answered.");
+                Start.exit(answered ? 0 : 1);
             } catch (Exception e) {
                 // Exceptions from building or running the tester are reported here without an exit
                 // call, unlike the outer handler, which exits with 1.
